The chat layer only reacts to contact events. It offers no way for the app to add a friend, delete one, or answer an invitation. Screens delete a friend on their own and then drop the entry straight from the shared contact map. The per-user database keeps that row, so after a restart, or while offline before the next server sync, the deleted friend comes back.

Answering an invitation also leaves the stored invitation and its unread count untouched. The chat layer should own these operations, keep memory, database and invitations consistent, and tell listeners when the contacts change.

Today the contact state lives in two places: the in-memory `contactList` and the per-user database behind `ContactDao`. Both change only in three situations. `syncContacts` replaces them on connect. `onContactAdded` and `onContactDeleted` update them when the server pushes an event. `onContactInvited` stores an `InviteMessage` and raises the unread count. There is no entry point for the app's own actions.

The friends screen removes a deleted user by calling `getContactMap().remove(...)` on the map that `getContactMap` returns. The comment there even says so: changes made by callers reach the shared copy. That touches only memory, so the database still holds the row. The server deletion itself presumably happens in that screen. The chat SDK probably does not report one's own deletion back through `onContactDeleted`.

A concrete case shows the damage. Say the user deletes "bob" from the friends screen. Memory now lacks "bob", but the `ContactDao` table still has him. The process dies and the user is auto-logged in. `contactList` is null, `isLoggedIn()` is true, and `appContext` is set, so `getContactMap` reads the database and "bob" is back. He stays until `onConnected` runs `syncContacts` successfully. If the device is offline, or `getAllContactsFromServer` throws, he stays indefinitely, because the catch branch keeps the previous list.

Invitations have a similar gap. `onContactInvited` deletes older rows from the same user, saves a new `BEINVITEED` message, and adds one to the unread count. Nothing ever takes that invitation away once it is answered. The stored message and the badge stay as if it were still pending.

I want the chat layer to own four operations: send a friend request, delete a contact, accept an invitation, and decline one. Each calls the SDK's contact manager and then brings memory, database and invitation store in line. It also broadcasts through the same `ACTION_CONTACT_CHANGED` intent and `ContactRefreshEvent` that listeners already rely on.

The SDK calls are blocking and throw `HyphenateException`, so they cannot run on the caller's thread, which is usually the UI thread. I run them on a background thread and report through `EMCallBack`. `logout` already uses that type, so callers know it. As with logout, the callback runs off the main thread, and the doc comments say so.

A small private interface whose `run` may throw `HyphenateException` lets the four operations share one runner. The runner logs a failure and passes `getErrorCode()` and the message to `onError`. It calls `onSuccess` only when the whole task finished, including the local updates.

The local updates for add and delete already exist, inline in `ContactListener`. I move them into two private helpers, one that adds a contact locally and one that removes it. The listener and the new operations then share them, so a delete from the app and a delete pushed by the server produce the same state. The listener's behaviour stays the same. It still updates the map only when `getContactMap` returns one, always writes the database, and broadcasts once.

The one difference is a guard at the top of each helper: it returns when `appContext` is null. The listener is only registered after `init` has set `appContext`, so that guard never fires for it. It matters for the public methods, which a caller could reach before `init`. Creating a `ContactDao` or a `LocalBroadcastManager` with a null context would crash there. For the same reason `broadcastContactChanged` now returns early without a context. Every existing caller of it runs after `init`, so nothing changes for them. In that pre-init case the server operation still happens and only the local bookkeeping is skipped, which matches how `syncContacts` already bails out without a context.

Sending a request deliberately leaves the contact list alone. The other side has not agreed yet, and when they do, `onContactAdded` arrives and does the local work. Deleting calls the server first and only then removes locally. If the server call throws, the contact stays everywhere and the callback gets the error, so the local list never claims a deletion that did not happen.

Accepting calls the SDK, clears the invitation and adds the contact locally. The SDK probably also fires `onContactAdded` for the accepted user. Applying the add twice only re-puts the same key in the `Hashtable`. It saves the same row again, which `saveContact` probably treats as a replace; that still has to be checked against the DAO. There are then two broadcasts, which is harmless for listeners that simply reload.

Declining calls the SDK, clears the invitation and broadcasts, so an open invitation screen refreshes.

Clearing an invitation deletes the stored message for that user with the same `deleteMessage(username)` that `onContactInvited` uses. It then lowers the unread count by one, clamped at zero with `Math.max`. The clamp matters because the invitation screen probably resets the count when it is viewed. Take a count of 0 when the user accepts: without the clamp it would become -1, and with it the count stays 0. With a count of 3, accepting one invitation leaves 2.

One imperfection remains. Two invitations from the same user raise the count twice, but only one row survives, so answering it lowers the count by one only. I accept that rather than inventing a per-row unread flag the DAO does not have.

Nothing that callers use today changes. `getContactMap`, `getContactList` and `getContacts` return the same map with the same loading rule, the login and activity tracking are untouched, and the broadcast action string stays the same. The friends screen can keep removing from the map directly. It should move to the new delete operation, which is the point of the exercise, but the old path still compiles and behaves as before.

The header comment and the class javadoc both describe the class as reacting to events only. I update them to mention the app-initiated operations, so they stay true.

A test should pin down several things. A successful delete leaves the user in neither the map nor the `ContactDao` table, so a forced `reset()` followed by `getContactMap` does not bring them back. A delete whose server call throws leaves both copies intact and reports `onError` with the exception's code. Accept and decline both remove the stored invitation, and the unread count goes from 3 to 2, or stays at 0 when it is already 0. A friend request changes neither copy. Calling any operation before `init` must not crash.

@@ -4,8 +4,10 @@
  * from the server into memory and the database. A forced disconnect or a successful logout drops
  * the in-memory contacts and tells every login listener. Otherwise getContactMap loads contacts
  * from the per-user database on demand, and contact events update both copies and broadcast a
- * change. Screens register with pushActivity and popActivity so that Notifier can tell whether any
- * is in front.
+ * change. The app's own contact operations (friend requests, deletions, answers to invitations)
+ * run on a background thread and then update the same two copies and the stored invitations, so
+ * a deleted contact does not come back from the database. Screens register with pushActivity and
+ * popActivity so that Notifier can tell whether any is in front.
  */
 package com.quabetix.hyphenate.hxim;
 
@@ -36,7 +38,8 @@
 
 /**
  * The app's chat layer: keeps the contact list and the invitations of the logged-in chat user,
- * tells login listeners about logins and logouts, and notifies about new messages.
+ * lets the app add, delete and answer contacts, tells login listeners about logins and logouts,
+ * and notifies about new messages.
  */
 public class HxManager {
     private static final String TAG = "HxManager";
@@ -135,6 +138,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends a friend request to username on a background thread. The contact list does not change
+     * here; it changes when the other side agrees and onContactAdded arrives. The callback may be
+     * null and runs on that background thread.
+     */
+    public void addContact(final String username, final String reason, final EMCallBack callback) {
+        runContactTask(new ContactTask() {
+            @Override
+            public void run() throws HyphenateException {
+                EMClient.getInstance().contactManager().addContact(username, reason);
+            }
+        }, callback);
+    }
+
+    /**
+     * Deletes username on the chat server and then from memory and the database, and broadcasts
+     * the change. When the server call fails nothing local changes and the callback gets the
+     * error. The callback may be null and runs on a background thread.
+     */
+    public void deleteContact(final String username, final EMCallBack callback) {
+        runContactTask(new ContactTask() {
+            @Override
+            public void run() throws HyphenateException {
+                EMClient.getInstance().contactManager().deleteContact(username);
+                removeContactLocally(username);
+            }
+        }, callback);
+    }
+
+    /**
+     * Accepts the invitation from username, drops the stored invitation, adds the contact to
+     * memory and the database and broadcasts the change. The callback may be null and runs on a
+     * background thread.
+     */
+    public void acceptInvitation(final String username, final EMCallBack callback) {
+        runContactTask(new ContactTask() {
+            @Override
+            public void run() throws HyphenateException {
+                EMClient.getInstance().contactManager().acceptInvitation(username);
+                clearInvitation(username);
+                addContactLocally(username);
+            }
+        }, callback);
+    }
+
+    /**
+     * Declines the invitation from username, drops the stored invitation and broadcasts the
+     * change. The callback may be null and runs on a background thread.
+     */
+    public void declineInvitation(final String username, final EMCallBack callback) {
+        runContactTask(new ContactTask() {
+            @Override
+            public void run() throws HyphenateException {
+                EMClient.getInstance().contactManager().declineInvitation(username);
+                clearInvitation(username);
+                broadcastContactChanged();
+            }
+        }, callback);
     }
 
     /**
@@ -246,6 +309,72 @@
         }
     }
 
+    private interface ContactTask {
+        void run() throws HyphenateException;
+    }
+
+    /**
+     * Runs task on a new thread; onSuccess follows only when the whole task finished.
+     */
+    private void runContactTask(final ContactTask task, final EMCallBack callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (HyphenateException e) {
+                    Log.e(TAG, "contact operation failed: " + e.getMessage());
+                    if (callback != null) {
+                        callback.onError(e.getErrorCode(), e.getMessage());
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        }).start();
+    }
+
+    private void addContactLocally(String username) {
+        if (appContext == null) {
+            return;
+        }
+        EaseUser user = new EaseUser(username);
+        // The in-memory map is updated only when it can be loaded; the database row is written
+        // either way.
+        Map<String, EaseUser> contacts = getContactMap();
+        if (contacts != null) {
+            contacts.put(username, user);
+        }
+        new ContactDao(appContext).saveContact(user);
+        broadcastContactChanged();
+    }
+
+    private void removeContactLocally(String username) {
+        if (appContext == null) {
+            return;
+        }
+        Map<String, EaseUser> contacts = getContactMap();
+        if (contacts != null) {
+            contacts.remove(username);
+        }
+        new ContactDao(appContext).deleteContact(username);
+        broadcastContactChanged();
+    }
+
+    /**
+     * Drops the stored invitation from username and lowers the unread count by one, never below 0.
+     */
+    private void clearInvitation(String username) {
+        if (appContext == null) {
+            return;
+        }
+        InviteMessageDao dao = new InviteMessageDao(appContext);
+        dao.deleteMessage(username);
+        dao.setUnreadCount(Math.max(0, dao.getUnreadMessagesCount() - 1));
+    }
+
     private void notifyLoginListeners(boolean loggedIn) {
         for (LoginListener listener : loginListeners) {
             listener.onLoginStateChanged(loggedIn);
@@ -253,6 +382,9 @@
     }
 
     private void broadcastContactChanged() {
+        if (appContext == null) {
+            return;
+        }
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(ACTION_CONTACT_CHANGED));
         EventBus.getDefault().post(new ContactRefreshEvent());
     }
@@ -261,25 +393,12 @@
 
         @Override
         public void onContactAdded(String username) {
-            EaseUser user = new EaseUser(username);
-            // The in-memory map is updated only when it can be loaded; the database row is written
-            // either way.
-            Map<String, EaseUser> contacts = getContactMap();
-            if (contacts != null) {
-                contacts.put(username, user);
-            }
-            new ContactDao(appContext).saveContact(user);
-            broadcastContactChanged();
+            addContactLocally(username);
         }
 
         @Override
         public void onContactDeleted(String username) {
-            Map<String, EaseUser> contacts = getContactMap();
-            if (contacts != null) {
-                contacts.remove(username);
-            }
-            new ContactDao(appContext).deleteContact(username);
-            broadcastContactChanged();
+            removeContactLocally(username);
         }
 
         @Override
